Cancelling playlist work is unreliable. After one CANCEL, every later LOAD or EXPAND handled by the same service instance reports as cancelled. A cancelled EXPAND also leaves a flagged expander behind that spoils later loads. CANCEL stops the service outright, so requests still queued vanish without any broadcast. AudioService is told about a load that is then reported as cancelled. A LOADING, EXPANDING or SAVING status left by work that never finished stays persisted for good.

CANCEL should affect only the requests started before it. Each of those should report its cancellation, later requests should run normally, and the persisted status should never stay stuck mid-work.

Today cancellation rests on a single boolean, `cancelled`, which a CANCEL intent sets in onStartCommand. Its own comment admits that nothing resets it. Any LOAD or EXPAND this instance handles afterwards is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent long after the user pressed cancel.

The LOAD path has a second source of false cancellations. It treats the request as cancelled if `expander != null && expander.isCancelled()`. The `expander` field is never cleared between requests. Suppose an EXPAND is cancelled and a LOAD comes next on the same instance. That LOAD reads the file, finds it FRESH, and is still reported as CANCELLED_LOADING, only because of an object left over from an earlier request.

CANCEL also calls stopSelf() with no start id. That ends the service, and IntentService's teardown probably discards whatever is still in its queue. Take LOAD A running, EXPAND E queued, then CANCEL. A reports CANCELLED_LOADING. E is never handled and never broadcast, so a receiver waiting for E's result waits forever.

I want cancellation to apply to exactly the requests that existed when the CANCEL arrived. Because onStartCommand sees every intent before it is queued, it can stamp each non-CANCEL intent with the current cancel count. IntentService hands the same Intent object to the worker, so the stamp is there when the request runs. A CANCEL raises the count. A request counts as cancelled when its stamp is below the current count. The stamp lives in a private extra under the extras prefix and is only read back by this service.

With that in place, the sequence above goes differently. A (stamp 0) and E (stamp 0) both see a count of 1. A reports CANCELLED_LOADING as before. E now reaches the worker, finds itself cancelled before reading any resources, and broadcasts ERROR with CANCELLED_EXPANDING and E's playlist id. A LOAD B sent after the CANCEL gets stamp 1, is not cancelled, and loads normally.

I considered simply resetting `cancelled` at the start of each request. That would make the flag useless for a CANCEL that arrives while a request waits in the queue, which the EXPAND path explicitly checks for. A counter keeps that behaviour and also scopes it, without any bookkeeping of start ids, which onHandleIntent does not receive.

Because of this, CANCEL no longer calls stopSelf(). The queued requests drain quickly, since each cancelled one returns before doing real work, and IntentService stops itself once the queue is empty. Callers will notice that cancelled queued requests now produce their ERROR broadcasts instead of disappearing. A SAVE queued before the CANCEL is not cancelled. The SAVE path never looked at the flag, and onDestroy already refuses to flag the writer while SAVING, so I treat a requested save as something that should still happen. An EXPAND with SAVE_AFTER_EXPANDING that gets cancelled still skips its save, because the save sits in the non-cancelled branch.

The stale objects are handled by wrapping the request handling. onHandleIntent becomes a thin method that clears `loader` and `expander`, runs the old body (now a private handleRequest), and clears both fields again in a finally block. The LOAD check then looks only at this request's stamp and its own loader. The EXPAND post-build check adds the stamp test next to `expander.isCancelled()`, which covers a CANCEL that lands between build and the check. The early `return` inside the EXPAND path still works inside handleRequest.

Flagging the loader and expander was written twice with different rules. onStartCommand flagged a loader unconditionally, even one that was writing for a SAVE. onDestroy only flagged a pending or running loader and left it alone while the status was SAVING. I move onDestroy's rules into a shared cancelRunningWork and call it from both places. CANCEL therefore no longer marks a save writer as cancelled, which matches the view that a started save should finish. onDestroy also raises the count, so a request still running on the worker when the service is torn down reports as cancelled, consistent with its loader being flagged.

loadPlaylist currently calls AudioService.onPlaylistLoaded(p) as soon as the file is fresh. That happens before onHandleIntent decides whether the load was cancelled, so AudioService can be handed a playlist that is then broadcast as CANCELLED_LOADING and never stored in the static field. I move that call into the success branch of the LOAD handling, just before the PLAYLIST_LOADED broadcast. The old order stays: AudioService first, then the static field, then the broadcast. One side effect is that if createPlaylist ever returned null, AudioService would now not be called with null; that request goes down the PLAYLIST_NOT_LOADED path.

The last gap is a persisted LOADING, EXPANDING or SAVING that no running request will ever overwrite. This happens if the process dies mid-request. isLoadingOrExpanding and isSavingOrExpanding read SharedPreferences, so they would keep answering true across restarts. I add a process-wide volatile flag that is true while any instance's worker is inside a request. When a new instance is created and that flag is false, an in-progress status must be left over. onCreate then settles LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. No broadcast goes out for this, since the request it belonged to is long gone.

The process-wide flag matters because the worker of a destroyed instance can still be finishing its last request when a new instance starts. In that case the status is live and will be overwritten by that worker, so settling must be skipped. A fresh process starts with the flag false, which is exactly the case that needs settling.

The counter is only written on the main thread, in onStartCommand and onDestroy, so incrementing a volatile int there is safe. The worker only reads it. The helper reads the count once, so a missing stamp defaults to "current" and is never treated as cancelled. That case should not happen for intents that passed through onStartCommand.

Tests should pin down several things. A LOAD sent after a CANCEL reports PLAYLIST_LOADED. A LOAD following a cancelled EXPAND is not reported as cancelled. Requests queued before a CANCEL each produce an ERROR with the matching cancelled status. A queued SAVE still produces PLAYLIST_SAVED. AudioService.onPlaylistLoaded is not called for a cancelled load. Starting the service with a persisted EXPANDING and no active worker makes isLoadingOrExpanding return false.

@@ -55,10 +55,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent and not reset anywhere here, so every later LOAD or EXPAND
-     * handled by this instance reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents seen by this instance, plus one when it is destroyed. onStartCommand
+     * stamps every other request with the value current on arrival, so a request counts as
+     * cancelled only once a later CANCEL has raised the count; requests started after a CANCEL
+     * run normally.
+     */
+    private volatile int cancelGeneration;
+    private final static String requestGenerationKey = extrasPrefix + "extra.REQUEST_GENERATION";
+
+    /**
+     * True while the worker thread of any instance in this process is handling a request, so a new
+     * instance can tell a live LOADING, EXPANDING or SAVING status from one left behind.
+     */
+    private static volatile boolean handling;
 
     /**
      * Shared across the process: LOAD and EXPAND replace it, SAVE and EXPAND read it, and other
@@ -104,18 +113,32 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        settleInterruptedStatus();
     }
 
     @Override
     public void onDestroy() {
-        // Cancel any in-progress work.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        // Cancel any in-progress work. The worker thread may still be inside a request; raising
+        // the generation makes that request report as cancelled instead of succeeding after the
+        // service is gone.
+        cancelGeneration++;
+        cancelRunningWork();
         super.onDestroy();
+    }
+
+    /**
+     * Flags the loader and expander of the request now on the worker thread. A loader that is
+     * writing for a SAVE is left alone, so a save that has started always completes.
+     */
+    private void cancelRunningWork() {
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
     }
 
     @Override
@@ -123,17 +146,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((prefix + "action.CANCEL").equals(action)) {
-                // Cancel any in-progress load or expansion.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which cancels whatever loader or
-                // expander is still pending or running.
-                stopSelf();
+                // Every request started before this CANCEL, whether running or still queued, now
+                // counts as cancelled and reports so when the worker reaches it. The service is
+                // not stopped here: stopping would drop the queued requests without any
+                // broadcast, and IntentService stops itself once the queue has drained.
+                cancelGeneration++;
+                cancelRunningWork();
+            }
+            else {
+                // Stamp the request so the worker can tell whether a CANCEL came after it.
+                intent.putExtra(requestGenerationKey, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -141,6 +163,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Objects from an earlier request must not decide the outcome of this one.
+        loader = null;
+        expander = null;
+        handling = true;
+        try {
+            handleRequest(intent);
+        } finally {
+            handling = false;
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((prefix + "action.LOAD").equals(action)) {
@@ -150,10 +186,13 @@
                 // createLoadIntent supplies 0 instead.
                 long maxAge = intent.getLongExtra(extrasPrefix + "extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxAge);
-                    // Any cancellation flag, whether on the service, the loader or the expander
-                    // field, turns the result into CANCELLED_LOADING even if a playlist was read.
-                    if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+                    // A request cancelled while it waited in the queue skips reading the file.
+                    Playlist p = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+                    // A CANCEL that came after this request, or a flag on this request's own
+                    // loader, turns the result into CANCELLED_LOADING even if a playlist was read.
+                    // Objects from earlier requests no longer count, as the fields are cleared
+                    // between requests.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                         // Load was cancelled.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -171,6 +210,9 @@
                             broadcastManager.sendBroadcast(i);
                         }
                         else {
+                            // Told only now that the load is known not to be cancelled, and still
+                            // before the playlist is stored in the static field and broadcast.
+                            AudioService.onPlaylistLoaded(p);
                             Intent i = new Intent();
                             i.setAction(prefix + "broadcast.PLAYLIST_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,8 +251,9 @@
                             intent.getBooleanExtra(extrasPrefix + "extra.SAVE_AFTER_EXPANDING", false));
 
                     // Checked before any resource is read, so a CANCEL that arrived while this
-                    // intent waited in the queue skips the work.
-                    if (cancelled) {
+                    // intent waited in the queue skips the work. A CANCEL sent before this intent
+                    // was started does not affect it.
+                    if (isCancelled(intent)) {
                         // User cancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
@@ -242,9 +285,10 @@
                         }
                     }
 
-                    // Checked after build because a CANCEL can arrive during addTracks or build;
-                    // the new playlist is then dropped and the static field keeps the source.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked after build because a CANCEL can arrive during addTracks or build,
+                    // or just after; the new playlist is then dropped and the static field keeps
+                    // the source. The expander here is always this request's own.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         // Expansion was cancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -325,9 +369,8 @@
                     } else {
                         p = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent stores the playlist in the
-                        // static field and broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(p);
+                        // AudioService is told by the caller, once the load is known not to have
+                        // been cancelled.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -409,6 +452,36 @@
     }
 
     /**
+     * True when a CANCEL reached onStartCommand after this request did. A request without the
+     * stamp, which cannot happen for intents that went through onStartCommand, counts as current.
+     */
+    private boolean isCancelled(Intent intent) {
+        int current = cancelGeneration;
+        return intent.getIntExtra(requestGenerationKey, current) < current;
+    }
+
+    /**
+     * A persisted LOADING, EXPANDING or SAVING can only be current while a request is being
+     * handled. When a new instance starts and no request is being handled in this process, such a
+     * status was left behind by work that never finished, for instance because the process was
+     * killed, and would otherwise keep isLoadingOrExpanding and isSavingOrExpanding true for good.
+     * No broadcast is sent, since the request it belonged to is gone.
+     */
+    private void settleInterruptedStatus() {
+        if (handling) {
+            return;
+        }
+        PlaylistStatus persisted = getStatus(this);
+        if (persisted == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (persisted == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (persisted == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * Every error broadcast carries the current status name; filename and playlist id are added
      * only when non-null, so receivers must treat both as optional.
      */
